The consent dialog always opens one fixed privacy page when the user taps the privacy phrase. The address and the page title are written out separately in three places in this class. A screen that needs a different policy page, such as a regional or updated one, has no way to point the dialog at it short of editing the class. It also has to keep three copies in step.

Callers should be able to choose the privacy page's url and, where a title is sent today, its title. When nothing is set, every variant must behave exactly as it does now.

Today the dialog builds its body text in one of three methods. setSpannable reads service_pro_remind, setFirstSpannable reads service_pro_remind_first and setSecondSpannable reads service_pro_remind_second. Each method builds a SpannableStringBuilder and puts two ClickableSpans on it. The first span routes to "/mine/service_protocol". The second routes to "/base/web" with a hard-coded url extra, and in the first and second variants also with a "title" extra of "隐私政策". Each span also gets a ForegroundColorSpan, then LinkMovementMethod is installed and the text is set.

The weakness I want to address is that the privacy destination is fixed. The same url literal appears three times, and the title literal twice. A screen showing this dialog has no say in which policy page opens. Changing the page means touching three anonymous classes and hoping none is missed. The dialog's job is to present terms and let the user read them, so which terms page it links to is a natural thing for the caller to decide.

I want a public method that lets a caller set the url and title, with the current values as defaults. I'll name it setPrivacyPage(String url, String title). Both values live in instance fields that start out at two private constants holding today's url and "隐私政策". Those constants become the only place the literals appear.

One design question is when the override takes effect. The text is built once in onCreate, which runs on the first show(). If the spans captured the url as a value while the text is built, a caller who sets the page after show() would get nothing. Instead, the privacy span's onClick reads the fields at tap time. The override then works whether it is set before or after the dialog is shown, and callers don't need to know how onCreate is ordered. I'll document that in the setter's comment.

I also have to decide how to treat null or empty input. A null or empty url makes no sense as a web route target, so I map it back to the default url rather than navigating to nothing. For the title, null maps back to the default, but an empty string is kept as given. A caller may deliberately want an empty title bar, and the web page can handle that. For example, setPrivacyPage(null, null) leaves both fields at their defaults, so tapping the privacy phrase in the first variant sends title "隐私政策" and the register-protocol url, as today. setPrivacyPage("", "Privacy") keeps the default url but sends title "Privacy".

Next is where the title is sent. setSpannable today passes only the url extra, with no title. The first and second variants pass title then url. I don't want to quietly start sending a title from setSpannable, because the web page may fall back to a title of its own when none is given. So the rule stays as it is: setSpannable's privacy span sends only the url, now the configured one, and the other two send the configured title then the configured url, in the same order as before.

To apply the configured values consistently, I'd otherwise have to edit three very similar blocks of near-identical span code. The three methods differ only in the string resource, the two ranges, the colour and whether the title is sent. I'll move the shared work into a private helper, applyLinks. It takes the TextView, the string resource id, both start and end pairs, the colour string and a withTitle flag. The privacy click goes through a second private helper, openPrivacyPage(boolean withTitle). It builds the "/base/web" route with or without the title extra. The three public methods keep their names and signatures and each becomes a single call. Other code may call setSpannable directly, so its signature must not change.

I considered a looser approach: keep the three methods as they are and just swap the url literal for a field in each. That is smaller, but it still leaves three spans, each of which has to remember the title rule correctly. Any later change to the links, such as a colour or another extra, would again need three copies. The helper puts the title decision in one branch instead.

The helper also drops the intermediate setText calls that each method currently makes between spans. Those calls hand the same builder to the TextView before all spans are attached. The final setText after setMovementMethod passes the builder with all four spans on it, which is what the user sees. The end result is the same text with the same spans, colours and movement method, so nothing visible changes. I'll move the existing comment about LinkMovementMethod into the helper, since that is now where the call lives.

The offsets stay exactly as they are: 78–83 and 85–90 in #298fed for setSpannable, 35–41 and 42–48 in #DB2126 for the first variant, and 24–30 and 31–37 in #DB2126 for the second. They are passed through as arguments, so the setSpan calls see the same values. They still throw IndexOutOfBoundsException if the string is too short, and their comments remain true. The isFirst field comment, which names 35–48 and 24–37 overall, also stays correct.

The service protocol span is untouched in behaviour: it still builds "/mine/service_protocol" and navigates with no extras. Only the privacy span reads the new fields. I'll update the class comment to say the web page can be redirected by the caller. I'll also update the three method comments so none of them implies a fixed url.

The existing callers construct the dialog with true or false, register an OnItemClickListener and show it. None of that changes: the constructor, the listener interface and the button handlers in onCreate are not touched. A caller that never calls the new setter gets the default url and title through the constants, which hold the same literals as before.

Tests should pin down several things. With no override, the first-variant privacy tap builds "/base/web" with title "隐私政策" and the original url, and the setSpannable variant sends only the url. After setPrivacyPage with a non-empty url and a title, the first and second variants send both values. A null or empty url falls back to the default, and a null title falls back to "隐私政策". An override applied after show() is picked up by the next tap. The spans should also sit at the same ranges and colours as before for all three string resources.

@@ -2,7 +2,8 @@
  * Shows a centered modal dialog asking the user to accept service and privacy terms. Its body text
  * has two tappable phrases, and it has agree and disagree buttons. The constructor's isFirst flag
  * decides, in onCreate, which string resource and span offsets build the body text. Each phrase
- * opens an ARouter route: either the service protocol page, or a web page with a url extra.
+ * opens an ARouter route: either the service protocol page, or a web page with a url extra
+ * (plus a title in the first and second variants) that callers can redirect with setPrivacyPage.
  * Callers must register a listener with setOnItemClickListener before either button is tapped,
  * since both handlers call it directly, and the dialog cancels itself right after the callback
  * returns.
@@ -28,8 +29,17 @@
 
 public class UserProtocolDialog extends Dialog {
 
+    private static final String DEFAULT_PRIVACY_URL = "https://www.app-host.example/registerProtocol.html";
+    private static final String DEFAULT_PRIVACY_TITLE = "隐私政策";
+
     private Context context;
     private OnItemClickListener listener;
+    /**
+     * Page opened by the privacy phrase through the /base/web route. Read when the phrase is
+     * tapped, so setPrivacyPage takes effect whether it is called before or after show().
+     */
+    private String privacyUrl = DEFAULT_PRIVACY_URL;
+    private String privacyTitle = DEFAULT_PRIVACY_TITLE;
     /**
      * Set at construction and read only in onCreate: true uses service_pro_remind_first with links
      * at 35–48, false uses service_pro_remind_second with links at 24–37.
@@ -88,15 +98,53 @@
     }
 
     /**
+     * Overrides the page opened by the privacy phrase. A null or empty url keeps the default
+     * page; a null title keeps the default title. The title is only sent by the first and second
+     * variants, as before; setSpannable passes the url alone.
+     */
+    public void setPrivacyPage(String url, String title) {
+        this.privacyUrl = (url == null || url.isEmpty()) ? DEFAULT_PRIVACY_URL : url;
+        this.privacyTitle = title == null ? DEFAULT_PRIVACY_TITLE : title;
+    }
+
+    /**
      * Links two five-character ranges of service_pro_remind in color #298fed: 78–83 opens the
-     * service protocol route, and 85–90 opens the web route with only a url extra. Offsets are
-     * end-exclusive character indices, so the links land on the wrong words if the wording
-     * changes. If the string is shorter than 90 characters, setSpan throws
+     * service protocol route, and 85–90 opens the web route with only a url extra, the configured
+     * privacy url. Offsets are end-exclusive character indices, so the links land on the wrong
+     * words if the wording changes. If the string is shorter than 90 characters, setSpan throws
      * IndexOutOfBoundsException.
      */
     public void setSpannable(TextView txt_content) {
+        applyLinks(txt_content, R.string.service_pro_remind, 78, 83, 85, 90, "#298fed", false);
+    }
+
+    /**
+     * Follows the same pattern as setSpannable, for the first-launch text: six-character ranges
+     * 35–41 for the service protocol and 42–48 for the web page, which also gets the configured
+     * title extra. Both ranges are colored #DB2126, and the ranges must match where the phrases
+     * sit in service_pro_remind_first.
+     */
+    public void setFirstSpannable(TextView txt_content) {
+        applyLinks(txt_content, R.string.service_pro_remind_first, 35, 41, 42, 48, "#DB2126", true);
+    }
+
+    /**
+     * Second-launch variant of setFirstSpannable over service_pro_remind_second: ranges 24–30 and
+     * 31–37, six characters each, separated by one character, with the same routes, color and
+     * configured privacy page.
+     */
+    public void setSecondSpannable(TextView txt_content) {
+        applyLinks(txt_content, R.string.service_pro_remind_second, 24, 30, 31, 37, "#DB2126", true);
+    }
+
+    /**
+     * Shared body of the three span methods: the service range opens the service protocol route,
+     * the privacy range opens the configured privacy page, and both take the given color.
+     */
+    private void applyLinks(TextView txt_content, int textRes, int serviceStart, int serviceEnd,
+                            int privacyStart, int privacyEnd, String color, boolean withTitle) {
         SpannableStringBuilder style = new SpannableStringBuilder();
-        style.append(context.getString(R.string.service_pro_remind));
+        style.append(context.getString(textRes));
         style.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
@@ -104,20 +152,16 @@
                         .build("/mine/service_protocol")
                         .navigation();
             }
-        }, 78, 83, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        txt_content.setText(style);
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#298fed")), 78, 83, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, serviceStart, serviceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(Color.parseColor(color)), serviceStart, serviceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         style.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                ARouter.getInstance().build("/base/web")
-                        .withString("url", "https://www.app-host.example/registerProtocol.html")
-                        .navigation();
+                openPrivacyPage(withTitle);
             }
-        }, 85, 90, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        txt_content.setText(style);
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#298fed")), 85, 90, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(Color.parseColor(color)), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // LinkMovementMethod is what delivers touches to the ClickableSpans; without it the
         // phrases are colored but do nothing when tapped. The setText after it passes the builder
@@ -127,73 +171,19 @@
     }
 
     /**
-     * Follows the same pattern as setSpannable, for the first-launch text: six-character ranges
-     * 35–41 for the service protocol and 42–48 for the web page, which also gets a title extra.
-     * Both ranges are colored #DB2126, and the ranges must match where the phrases sit in
-     * service_pro_remind_first.
+     * Opens the web route with the privacy url, read at tap time; the title extra goes first and
+     * only when withTitle is set.
      */
-    public void setFirstSpannable(TextView txt_content) {
-        SpannableStringBuilder style = new SpannableStringBuilder();
-        style.append(context.getString(R.string.service_pro_remind_first));
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                ARouter.getInstance()
-                        .build("/mine/service_protocol")
-                        .navigation();
-            }
-        }, 35, 41, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        txt_content.setText(style);
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#DB2126")), 35, 41, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                ARouter.getInstance().build("/base/web")
-                        .withString("title", "隐私政策")
-                        .withString("url", "https://www.app-host.example/registerProtocol.html")
-                        .navigation();
-            }
-        }, 42, 48, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        txt_content.setText(style);
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#DB2126")), 42, 48, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        txt_content.setMovementMethod(LinkMovementMethod.getInstance());
-        txt_content.setText(style);
-    }
-
-    /**
-     * Second-launch variant of setFirstSpannable over service_pro_remind_second: ranges 24–30 and
-     * 31–37, six characters each, separated by one character, with the same routes and color.
-     */
-    public void setSecondSpannable(TextView txt_content) {
-        SpannableStringBuilder style = new SpannableStringBuilder();
-        style.append(context.getString(R.string.service_pro_remind_second));
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                ARouter.getInstance()
-                        .build("/mine/service_protocol")
-                        .navigation();
-            }
-        }, 24, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        txt_content.setText(style);
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#DB2126")), 24, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                ARouter.getInstance().build("/base/web")
-                        .withString("title", "隐私政策")
-                        .withString("url", "https://www.app-host.example/registerProtocol.html")
-
-                        .navigation();
-            }
-        }, 31, 37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        txt_content.setText(style);
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#DB2126")), 31, 37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        txt_content.setMovementMethod(LinkMovementMethod.getInstance());
-        txt_content.setText(style);
+    private void openPrivacyPage(boolean withTitle) {
+        if (withTitle) {
+            ARouter.getInstance().build("/base/web")
+                    .withString("title", privacyTitle)
+                    .withString("url", privacyUrl)
+                    .navigation();
+        } else {
+            ARouter.getInstance().build("/base/web")
+                    .withString("url", privacyUrl)
+                    .navigation();
+        }
     }
 }
